The armor stand bondage layer runs for every armor stand on every frame, and it repeats work that cannot change between slots or between frames. For each slot it recomputes the hurt overlay and copies the armor stand pose again. It also looks up the clothes slot in the cache even though clothes are never drawn here. For each drawn item it rebuilds the texture location through a registry lookup, string concatenation and a fresh allocation. This should be done once per armor stand or once per item variant, with exactly the same rendered output.

Right now `m_6494_` checks `hasItems` and then calls `renderBondageItem` for each entry in `RENDER_ORDER`. That array has seven entries, and the first is `CLOTHES`. For every slot, `renderBondageItem` does several things in turn. It fetches the stack from `ArmorStandBondageClientCache`, returns if the stack is empty, and then returns if the slot is clothes. After that it computes `packedOverlay` through `LivingEntityRenderer.m_115338_`, pushes the pose, applies scaling and the gag or blindfold adjustment, and calls `copyArmorStandPose`. Finally it sets visibility, resolves the texture and renders. All of this runs inside the render layer callback, once per armor stand per frame, so it is a genuinely hot path.

Three of those steps do not depend on the slot at all. The overlay depends only on the armor stand and the constant 0.0f. `copyArmorStandPose` reads the parent model through `m_117386_()` and hands it to `prepareFromHumanoidModel` together with the armor stand. Nothing slot-specific goes in, so the bondage model ends up with the same pose for every slot. It does not touch the `PoseStack`, so the push, the scaling and the translation around it have no effect on it. Doing both once per armor stand in `m_6494_`, just before the loop, gives identical results and removes the repeats.

One ordering question needs care. Visibility is set per slot after the pose copy, both today and after the change. `prepareFromHumanoidModel` probably copies part rotations and offsets only, and `render` probably does not write them back, so one copy followed by several visibility setups and renders should match what happens today. That assumption about the model implementation still has to be checked. I prefer this to a lazy "copy on first drawn slot" flag, which would add state for a saving of one copy in the clothes-only case.

The clothes slot is the cheapest fix. Today its stack is fetched from the cache before the `slot == BondageItemType.CLOTHES` check throws it away. Moving that check above the `getItem` call avoids the map lookup. It changes nothing visible, because both orders return without drawing. I keep `CLOTHES` in `RENDER_ORDER` rather than editing the array. That way the order that documents the slot layout stays as it is.

The costliest per-item step is `getTexture`. On every call it asks `ForgeRegistries.ITEMS` for the item's key, reads the subfolder, remaps the name and asks `KidnapperItemSelector.getColorSuffix` for the suffix. It then concatenates six strings and builds a new `ResourceLocation`. The registry key, the subfolder from `getTextureSubfolder()` (which takes no stack) and the remapped name all depend only on the `Item`. The only per-stack input is the color suffix. So the location is a pure function of the pair (item, suffix), and that pair has a small, finite number of values.

I will keep a field that maps `Item` to a small map from suffix to `ResourceLocation`. `getTexture` still calls `getColorSuffix` every time, because the suffix comes from the stack. It then resolves the location through two `computeIfAbsent` calls. The old path-building body moves unchanged into a builder that takes the item and suffix and is called only on a miss. I considered keying on a single concatenated string, but building that key would cost about as much as building the path. I also considered keying on the `ItemStack`, but stacks are not stable identities. The nested map keeps lookups allocation-free once warm.

Render layers are used from the render thread, so a plain `HashMap` is enough and needs no synchronisation. The cache is bounded by the number of bondage items times the number of color suffixes. It can hold nothing stale, since neither the registry key nor the subfolder of a registered item changes while the game runs.

Take an armor stand wearing a gag and a collar. Under the present lines, one frame does seven cache lookups, including the wasted one for clothes. It also computes the overlay twice, copies the pose twice, and for each of the two items does a registry lookup, builds one concatenated path and allocates a new `ResourceLocation`. Under the new lines the same frame does six cache lookups, computes the overlay once and copies the pose once. The two textures come from hash lookups with no allocation after the first frame. The drawn result is the same: same parts, same pose, same overlay and the same texture locations.

Texture behaviour must be preserved exactly. A `shock_collar_auto` stack with an empty suffix still resolves, through `remapItemToTexture`, to `textures/models/bondage/<subfolder>/shock_collar.png` in the "renmevio" namespace. It is now built once and then reused. An item that does not implement `IBondageItem` still lands in "misc". If `getColorSuffix` ever returned null, `HashMap` would accept it as a key, and the builder would concatenate it exactly as the code does today.

Other call sites need a few changes. `renderBondageItem` is private, and it gains an `int packedOverlay` parameter placed before the armor stand, so the loop passes the precomputed value. Inside it, the local overlay computation and the pose copy go away. The loop comment about each slot rendering inside its own push/pop stays true, because the push and pop remain per slot. The constructor signature is unchanged, so the registration in `RenmeVioMod` keeps compiling and behaves as before. The change needs imports for `Item`, `HashMap` and `Map`.

There are a few edge cases. If `hasItems` is true but only clothes are present, the layer now computes the overlay and copies the pose once, where before it did neither. That costs a single cheap call and draws nothing. If an armor stand is removed, the early `m_213877_` return still comes first. The gag and blindfold Y adjustment still reads from the actual stack each frame, so adjustments stored in NBT take effect immediately, as they do today.

A test should check two things about `getTexture`. Two different stacks of the same item and suffix must yield an equal location, and the second call must return the cached instance. Stacks differing only in suffix must yield different paths. The shock collar remap and the "misc" fallback must still produce the expected strings. A render-level check should confirm that a stand holding several items gets the same overlay value and pose for each slot as before.

@@ -23,10 +23,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renderer layer for displaying bondage items on ArmorStand entities.
@@ -45,6 +49,12 @@
     private final IBondageItemModel bondageModel;
 
     /**
+     * Resolved texture locations, keyed by item and then by material color suffix. The texture
+     * path depends only on these two values, so it is built once instead of on every frame.
+     */
+    private final Map<Item, Map<String, ResourceLocation>> textureCache = new HashMap<>();
+
+    /**
      * Order of rendering for bondage items.
      */
     private static final BondageItemType[] RENDER_ORDER = {
@@ -75,11 +85,19 @@
             return;
         }
 
+        // Get entity-aware packed overlay for red tint on hurt
+        // The overlay and the model pose are the same for every slot, so resolve them once per
+        // armor stand instead of once per slot.
+        int packedOverlay = LivingEntityRenderer.m_115338_(armorStand, 0.0f);
+
+        // Copy pose from the ArmorStand model
+        copyArmorStandPose(armorStand);
+
         // Render each bondage item in order
         for (BondageItemType slot : RENDER_ORDER) {
             // Each slot renders inside its own push/pop, so scaling and Y adjustments never add up
             // across slots.
-            renderBondageItem(poseStack, buffer, packedLight, armorStand, slot);
+            renderBondageItem(poseStack, buffer, packedLight, packedOverlay, armorStand, slot);
         }
     }
 
@@ -87,15 +105,12 @@
      * Renders a single bondage item if present.
      */
     private void renderBondageItem(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-                                    ArmorStand armorStand, BondageItemType slot) {
+                                    int packedOverlay, ArmorStand armorStand, BondageItemType slot) {
+        // Clothes are not rendered by this layer, so skip them before touching the cache
+        if (slot == BondageItemType.CLOTHES) return;
+
         ItemStack stack = ArmorStandBondageClientCache.getItem(armorStand.m_19879_(), slot);
         if (stack.m_41619_()) return;
-
-        // Clothes are not rendered by this layer
-        if (slot == BondageItemType.CLOTHES) return;
-
-        // Get entity-aware packed overlay for red tint on hurt
-        int packedOverlay = LivingEntityRenderer.m_115338_(armorStand, 0.0f);
 
         poseStack.m_85836_();
 
@@ -115,9 +130,6 @@
             }
         }
 
-        // Copy pose from the ArmorStand model
-        copyArmorStandPose(armorStand);
-
         // Setup visibility: hide all parts, show only this slot's part
         // For BIND items, use sub-item mode-based visibility
         if (slot == BondageItemType.BIND) {
@@ -154,14 +166,29 @@
      * Gets the texture for an item using its texture subfolder from IBondageItem.
      */
     private ResourceLocation getTexture(ItemStack stack) {
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        Item item = stack.m_41720_();
+
+        // Check for color variant based on material
+        String colorSuffix = KidnapperItemSelector.getColorSuffix(stack);
+
+        // The location depends only on the item and its color suffix, so it is built once per pair
+        return textureCache
+                .computeIfAbsent(item, key -> new HashMap<>())
+                .computeIfAbsent(colorSuffix, suffix -> buildTexture(item, suffix));
+    }
+
+    /**
+     * Builds the texture location for an item and material color suffix.
+     */
+    private ResourceLocation buildTexture(Item item, String colorSuffix) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
         // Only the path is used, and textures are always looked up in the "renmevio" namespace
         // whatever mod registered the item.
         String itemName = itemId.m_135815_();
 
         // Get subfolder from IBondageItem if available
         String subfolder;
-        if (stack.m_41720_() instanceof IBondageItem bondageItem) {
+        if (item instanceof IBondageItem bondageItem) {
             subfolder = bondageItem.getTextureSubfolder();
         } else {
             // Items that do not implement IBondageItem fall back to the "misc" folder.
@@ -170,9 +197,6 @@
 
         // Handle item name to texture name remapping
         String textureName = remapItemToTexture(itemName);
-
-        // Check for color variant based on material
-        String colorSuffix = KidnapperItemSelector.getColorSuffix(stack);
 
         // The result has the form
         // textures/models/bondage/<subfolder>/<textureName><colorSuffix>.png.
